When a title row in the theater list changes, the diff only says that the row differs. It does not say whether the title, the video count, the cover or the presence of last-played information changed, so a new video count leads to the same full rebind as a new cover. Let whoever runs the diff ask for that detail on changed title rows, so the list can refresh just the affected parts. It must be opt-in: without asking, the results stay as they are today. Which title rows count as changed must not move, and video rows keep their full rebind.

For a title row, areContentsTheSame walks through four comparisons: collection_title, video_count, collection_cover through KtUtil.urlPathEqual, and whether lastPlayVideoItemBean is present on one side only. The first one that differs returns false, and if none differs the result is true. The method therefore knows the first part that differs at the moment it returns false, and then discards it, because a Boolean is all it can return.

DiffUtil has a channel for this detail. For a pair of rows that match but whose contents differ, it asks the callback for a change payload and passes it along with the change notification. The base implementation returns null, which means a full rebind. Nothing here supplies anything else, so a title row with one more video is treated like a title row with a new cover, and the cover is probably loaded again for nothing.

Take an old title row with collection_title "Season One", video_count 12, some cover and no last-played bean, and a new one that is identical except for video_count 13. Today the titles match, the counts do not, and areContentsTheSame returns false. The payload is null. With the new behaviour switched on, the answer is still false, but the payload is the Int 2, which is titleChangeVideoCount, and a binder can update one text view.

A second example shows why one value must be able to hold several reasons. If both the title and the cover differ, the present code returns at the title check and never reaches the cover. The new code has to collect both, giving 1 or 4, that is 5. I use bits in an Int for this: name 1, video count 2, cover 4, last play 8. An enum naming a single reason would lose the cover in this case, and a set of enum values would work but is heavier than four flags need.

The tempting shortcut is to leave areContentsTheSame alone and repeat the four comparisons in getChangePayload. I do not want that. If somebody later adds a fifth compared field to one copy and forgets the other, a row would be reported as changed with a payload that does not mention why, and a partial bind would leave stale content on screen. So a private titleChanges does the comparing once, areContentsTheSame returns whether it is 0, and getChangePayload hands out the same number.

Folding the comparisons together must not shift the verdict. The title and count checks carry over unchanged, and the cover check still goes through urlPathEqual. The two bean checks, null then non-null and non-null then null, become one test that the null states differ, which covers the same two cases. A bean that stays non-null but changes inside still gives 0, so that row is still reported as unchanged; the comment explaining this moves along with the check.

One small difference is that there is no early return any more, so urlPathEqual also runs when the title or the count already differs. It is probably a plain string comparison, and it already runs for every title pair that agrees on the first two fields, so I accept the extra call. Stopping early would defeat the purpose, since the payload has to be complete.

The detail has to be opt-in. A non-null payload is not just a hint to the binder: the default item animator also reuses the existing view holder when payloads are present, so the usual change animation disappears. The adapter builds this callback from its current data and the new list, with two arguments, and it should keep getting exactly what it gets now. A trailing constructor parameter, reportTitleChanges, defaulting to false, does that: the call compiles unchanged and getChangePayload returns null just as the base class does.

Video rows stay out of it. They are reported as changed even when they match, so there is no comparison from which a reason could be derived, and inventing one would mean deciding which of their fields matter. getChangePayload returns null unless both rows are ItemTitle, which leaves videos with a full rebind even when the option is on. It also returns null when titleChanges is 0. DiffUtil should not ask in that situation, but a payload of 0 would read as a partial update with nothing to update, which is worse than a full bind.

The consumer side is a separate step. Switching the flag on without handling payloads is harmless for content, because RecyclerView's payload-aware bind method falls back to the ordinary full bind by default. An adapter that does handle them should combine all Int values in the payload list with or, since several notifications can pile up before a bind, and should do a full bind when the list is empty. The bit constants need to be public for that, so they go into a companion object, in the camelCase style that constants such as itemTypeTitle already use.

Tests should pin the default first: with two arguments, a title pair with counts 12 and 13 gives false from areContentsTheSame and null from getChangePayload. With the option on, the same pair gives 2, a title and cover change gives 5, and a bean appearing or disappearing gives 8 in both directions. A pair that differs only inside a non-null bean should give true and a null payload, and a video pair should give false and null.

The header comment also needs a sentence. It describes what counts as a change for each kind of row, and a reader deciding whether to use the option will look there first. The remark that video rows are rebound by every diff remains true and stays.

@@ -3,7 +3,8 @@
  * never match. Divider rows always match, and title or video rows match when the collection_code
  * of their data is equal. For contents, title rows compare the title, video count, cover path and
  * whether a last-played bean exists. Video rows always count as changed, so every diff rebinds
- * them.
+ * them. When reportTitleChanges is set, a changed title row also gets a payload that tells which of
+ * its compared parts differ.
  */
 package com.torbedor.eva.mine.ui.adapter
 
@@ -12,8 +13,19 @@
 
 class TheaterAdapterDiffUtil(
     private val oldData: ArrayList<TheaterAdapter.Item>,
-    private val newData: ArrayList<TheaterAdapter.Item>
+    private val newData: ArrayList<TheaterAdapter.Item>,
+    // Off by default, because a payload also makes the default item animator reuse the view holder
+    // and skip its change animation.
+    private val reportTitleChanges: Boolean = false
 ) : DiffUtil.Callback() {
+    companion object {
+        // Bits of the Int payload of a changed title row. Several can be set at once.
+        const val titleChangeName = 1
+        const val titleChangeVideoCount = 2
+        const val titleChangeCover = 4
+        const val titleChangeLastPlay = 8
+    }
+
     override fun getOldListSize(): Int {
         return oldData.size
     }
@@ -61,6 +73,32 @@
         }
     }
 
+    // Returns the titleChange bits of all parts that differ, or 0 when the contents are the same.
+    private fun titleChanges(
+        oldItem: TheaterAdapter.ItemTitle,
+        newItem: TheaterAdapter.ItemTitle
+    ): Int {
+        val oldTop = oldItem.data
+        val newTop = newItem.data
+        var changes = 0
+        if (oldTop.collection_title != newTop.collection_title) {
+            changes = changes or titleChangeName
+        }
+        if (oldTop.video_count != newTop.video_count) {
+            changes = changes or titleChangeVideoCount
+        }
+        // Covers are compared with KtUtil.urlPathEqual instead of string equality.
+        if (!KtUtil.urlPathEqual(oldTop.collection_cover, newTop.collection_cover)) {
+            changes = changes or titleChangeCover
+        }
+        // Only whether the last-played bean is present is compared. A change inside a bean
+        // that stays non-null does not rebind the title row.
+        if ((oldTop.lastPlayVideoItemBean == null) != (newTop.lastPlayVideoItemBean == null)) {
+            changes = changes or titleChangeLastPlay
+        }
+        return changes
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldData.getOrNull(oldItemPosition)
         val newItem = newData.getOrNull(newItemPosition)
@@ -78,32 +116,7 @@
             if(newItem !is TheaterAdapter.ItemTitle){
                 return false
             }
-            val oldTop = oldItem.data
-            val newTop = newItem.data
-            if (oldTop.collection_title != newTop.collection_title) {
-                return false
-            }
-
-            if (oldTop.video_count != newTop.video_count) {
-                return false
-            }
-            // Covers are compared with KtUtil.urlPathEqual instead of string equality.
-            if (!KtUtil.urlPathEqual(oldTop.collection_cover, newTop.collection_cover)) {
-                return false
-            }
-            // Only whether the last-played bean is present is compared. A change inside a bean
-            // that stays non-null does not rebind the title row.
-            if (
-                (oldTop.lastPlayVideoItemBean == null && newTop.lastPlayVideoItemBean != null)
-            ) {
-                return false
-            }
-            if (
-                (oldTop.lastPlayVideoItemBean != null && newTop.lastPlayVideoItemBean == null)
-            ) {
-                return false
-            }
-            return true;
+            return titleChanges(oldItem, newItem) == 0
         } else if (newItem?.itemType == TheaterAdapter.itemTypeVideo) {
             // Video rows are reported as changed even when they match, so they are rebound after
             // each diff.
@@ -115,4 +128,19 @@
         }
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A null payload asks for a full rebind.
+        if (!reportTitleChanges) {
+            return null
+        }
+        val oldItem = oldData.getOrNull(oldItemPosition)
+        val newItem = newData.getOrNull(newItemPosition)
+        // Video rows are not compared, so there is no detail to report for them.
+        if (oldItem !is TheaterAdapter.ItemTitle || newItem !is TheaterAdapter.ItemTitle) {
+            return null
+        }
+        val changes = titleChanges(oldItem, newItem)
+        return if (changes == 0) null else changes
+    }
+
 }
